The two panels on the franchisee card, transaction commission and referral reward, can only be switched by tapping the small tab buttons. They look like two pages, so people will naturally try to drag across the card, and nothing happens. Let a sideways swipe on the card switch panels, with the tab buttons staying in step. Taps on the totals, the detail link and the invite entry must still work, and vertical page scrolling must not suffer. Swipes before any data has arrived should do nothing. Once it has data, the card may claim touches on its blank areas.

The card holds two prebuilt panels, and its header comment says that the radio group only switches which of them is visible. The class comment calls the same two things 分页, pages. So the model is a two-page pager, but the only way to turn the page is to hit a tab button. Nothing in the class looks at touch movement, so a drag across the card is lost, or goes to whatever scrolls around it.

What I want is for a sideways swipe to do what a tap on the other tab does. The important choice is to keep one source of truth. The radio group already decides which panel shows, so the swipe should check a radio button and let the existing switch follow. Setting the two panel visibilities straight from the gesture would be shorter, but the highlighted tab could then disagree with the panel below it, and the next refresh through `setData` would probably put the old panel back.

Replacing the panels with a paging widget is the other obvious route. It would need the layout reworked, and a pager inside a vertically scrolling page brings its own height measuring trouble. The panels exist and are filled already, so recognising a gesture on the card itself is the smaller step. It does mean the page flips at release and does not follow the finger, which I accept for a card of this size.

Recognition has to live in two places. The totals and links inside the card are clickable, so a drag that starts on one of them belongs to that child until the card intercepts it. A drag that starts on blank space has no child target, so it reaches `onTouchEvent` directly. Both paths need the same bookkeeping, so I put it in one helper, `trackSwipe`, called from `onInterceptTouchEvent` and `onTouchEvent`. A touch down on blank space runs it twice, which is harmless because it only stores the same start point again.

For the blank-space case the card must also return true on the touch down, or Android sends it nothing further. I return true whenever `bean` is set and fall back to the superclass answer otherwise. That is a small visible change: a tap on an empty part of a filled card no longer falls through to the parent view. The hosting activity builds the card in code, registers the action listener and calls `setData`; whether any parent relies on taps through the card's gaps still has to be checked, though I think it unlikely.

Direction is decided once per gesture. If vertical movement passes the touch slop and is at least as large as the horizontal movement, the gesture is given up as a swipe for good, so a scroll that later drifts sideways does not flip the page. If horizontal movement passes the slop first, the card marks itself as swiping and asks its parents not to intercept, so a slightly sloping swipe is not stolen halfway by a scrolling page. An exact diagonal goes to scrolling, the safer default on a long page.

Passing the slop is not enough to change the page, since slop is only a few millimetres. On release I require 48dp of travel, converted with the display density in `init`. Because the distance is measured from the start point to the release point, dragging out and back again cancels the switch without any extra state.

Take a screen with density 2 and a touch slop of 16 pixels, which makes the required distance 96. A finger goes down at (600, 300), moves to (560, 306) and lifts at x = 420. Today no code in the card reacts and the panel stays as it was. With the new handling, the move gives 40 across against 6 down, so the swipe starts. The release gives minus 180, which is beyond 96 and negative, so the recommend button is checked. Had the finger lifted at 560, minus 40 would fall short and nothing would switch.

Now a scroll on the same screen: down at (200, 300), then a move to (205, 330). That is 5 across and 30 down, so the helper rules the swipe out and the card never intercepts or restrains its parent. The page scrolls as it does now, even if the finger later slides far to the side.

The class knows the recommend button by id, `R.id.rb_join_recommend`, but I have no name here for the flow button. Instead of guessing one, `showPanel` walks the children of the radio group and picks the first `RadioButton` whose being the recommend button matches the wanted side. Left goes to the recommend panel and right to the flow panel, following the order in which the class comment lists them. Checking a button that is already checked is a no-op in `RadioGroup`, so swiping towards the current panel does nothing.

A second finger ends the attempt. The coordinates come from the first pointer index, and if that finger lifts early the index passes to the other one, which would look like a sudden jump. Dropping the gesture when another pointer lands is simpler than following pointer ids, and nobody needs two fingers here. Clicks need no special handling: once the card intercepts, the pressed child receives a cancel, so a swipe that begins on a total does not also open the warehouse screen, while an ordinary tap stays within the slop and is delivered as before.

Swipes before data follow the rule the header already states for tabs, that switching changes nothing until the first non-null `setData`. I check `bean` at touch down and ignore the whole gesture if it is null. That leaves the field's comment incomplete, since it names only `changeData` as checking the bean, so the comment has to mention the touch handling. The header and the class comment need the swipe as well.

A test should send synthetic events to a card filled through `setData`: a long left swipe checks the recommend button and shows its panel, and a long right swipe brings the flow panel back. A swipe under the distance, a mostly vertical drag and a two-finger drag must each leave the selection alone. It should also pin that a swipe starting on a total fires no click, that a plain tap on it still does, and that a card without data ignores swipes. If the card ever sits inside a horizontal pager, the two would compete for the same gesture, so that is worth a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the franchisee business card. setData writes every text view once from a
  * FranchiseeBusinessDataBean and keeps the bean, and after that the radio group only switches
- * which of two prebuilt panels is visible. Taps on the two totals or the detail link open
+ * which of two prebuilt panels is visible. A sideways swipe on the card checks the matching radio
+ * button and is ignored until data arrives. Taps on the two totals or the detail link open
  * JoinInWarehouseActivity directly, while the invite tap goes to an optional ActionListener so the
  * hosting screen decides what inviting does. Until the first non-null setData, switching tabs
  * changes nothing, because changeData needs the stored bean.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,14 @@
 
 /**
  * 合伙人首页的"加盟商"业务卡片：总提成、发展的加盟仓数，交易额提成与推荐奖励两个分页；
- * 点数字进入加盟仓推荐奖励，点"去邀请"由首页发起邀请。
+ * 点数字进入加盟仓推荐奖励，点"去邀请"由首页发起邀请；左右滑动卡片可切换两个分页。
  */
 public class JoinWarehouseView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Sideways travel, in dp, that a swipe needs at release to switch the panel.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private TextView tvTotalTakeMoney;
     private TextView tvDevelopNum;
@@ -36,8 +45,8 @@
 
     private ActionListener mListener;
     /**
-     * Last data passed to setData; changeData only checks that it is non-null, since all texts are
-     * already written by then.
+     * Last data passed to setData; changeData and the touch handling only check that it is
+     * non-null, since all texts are already written by then.
      */
     private PartnerIndexBean.FranchiseeBusinessDataBean bean;
     /**
@@ -45,6 +54,19 @@
      * "3.5", 1234.567 shows "1234.57" and 8.0 shows "8".
      */
     DecimalFormat mFormat = new DecimalFormat("0.##");
+
+    private int mTouchSlop;
+    private float mSwipeDistance;
+    private float mDownX, mDownY;
+    /**
+     * False once the current gesture can no longer become a swipe: no data yet, a vertical drag,
+     * or a second finger.
+     */
+    private boolean mSwipeAllowed;
+    /**
+     * True from the moment the current gesture is recognised as a sideways swipe.
+     */
+    private boolean mSwiping;
 
     public JoinWarehouseView(Context context) {
         super(context);
@@ -57,6 +79,8 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Inflates the layout with this view as parent, so the findViewById calls below search the
         // inflated children.
         inflate(getContext(), R.layout.layout_join_warehouse_business, this);
@@ -131,6 +155,71 @@
         linearRecommendContainer.setVisibility(recommend ? VISIBLE : GONE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture away from a pressed child only once it is clearly a swipe.
+        trackSwipe(ev);
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        trackSwipe(event);
+        if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - mDownX;
+            if (Math.abs(dx) >= mSwipeDistance) {
+                showPanel(dx < 0);
+            }
+        }
+        // The touch down must be claimed, otherwise a swipe starting on a blank area is never
+        // delivered here.
+        return bean != null || handled;
+    }
+
+    /**
+     * Follows one gesture and decides once whether it is a sideways swipe or a vertical drag.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                mSwipeAllowed = bean != null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwiping = false;
+                mSwipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping || !mSwipeAllowed) break;
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dy > mTouchSlop && dy >= dx) {
+                    mSwipeAllowed = false;
+                } else if (dx > mTouchSlop) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the wanted panel, so tab and panel always change together.
+     */
+    private void showPanel(boolean recommend) {
+        for (int i = 0; i < rgContainer.getChildCount(); i++) {
+            View child = rgContainer.getChildAt(i);
+            if (child instanceof RadioButton
+                    && (child.getId() == R.id.rb_join_recommend) == recommend) {
+                rgContainer.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         this.mListener = listener;
     }
